The receiver lists this screen builds and sends can be wrong. When a user replies-all to a mail they sent themselves, their own id comes back as a receiver, because the sender is never checked against the current user. A missing sender id shows up as "null" or leaves a stray comma. Typed receivers go to the server almost as entered, so spaces around names, empty entries and repeated names all reach sendOAEmail, and a field holding only commas passes the empty check. Both the pre-filled list and the submitted list should be a clean comma-separated list of real user names.

Today initViews builds the reply receivers inline. It always adds `email.getSendId()` first, unchecked. For codes 2 and 6 it then walks `email.getToId()`, skipping empty ids, the current user and duplicates. The existing comment already admits the gap: the sender is never compared with the current user. When I reply-all to a mail I sent, with sender "me" and toId ["me","b",""], the loop drops the second "me" because it is the current user, and the field shows "me,b". I would be mailing myself.

The sender is also not checked for emptiness. `TextUtils.join` appends each element as an object. A null sendId therefore becomes the literal text "null", and a plain reply to such a mail pre-fills "null". An empty-string sender in reply-all gives ",b", with a leading comma. Neither is a user name.

onClick has the matching weakness on the way out. It only trims the whole field. "t1001 , ,20170002," goes to the server as it stands, in both sjrxm and sjrdm. The emptiness check uses the trimmed string, so ", ," passes and a request goes out with no real receiver. The screen's own javadoc says receivers are comma-separated user names, and the server is probably matching those names exactly, so the stray spaces and empty entries can only fail or misdeliver.

I want one rule for what a receiver entry is: a non-null id, trimmed, non-empty, and not already in the list. Both directions should use it. I plan a private static helper, addReceiver, that applies this rule and also takes an optional excluded id. buildReplyReceivers uses it to assemble the pre-filled list. normalizeReceivers uses it to split the typed field on commas and rejoin the parts. onClick then sends the normalized string and runs its empty check on that, so a field of only commas and spaces now gets the existing email_no_receiver toast instead of a request.

The code itself suggests another approach: just add the two missing conditions to the sender line in initViews. That would fix the pre-fill but leave the typed list untouched. The user can edit the field freely, so whatever initViews produces is only a starting point, and the request is what matters. Sharing one helper keeps the two paths from drifting apart again.

The self-exclusion rule needs care. In reply-all, the current user should be excluded everywhere, the sender included, which is the case the comment calls out. In a plain reply (codes 1 and 4), I keep the sender even if it is the current user. Replying to my own sent mail with only the sender as receiver is odd, but dropping it would leave the field empty. Someone doing that has probably chosen to. In the typed list I exclude nobody: if a user types their own name, that is deliberate, so normalizeReceivers passes no excluded id.

`DbHelper.getUserId(this)` is currently only used as the argument to `equals` and as a map value. I don't want to assume its return type, so the excluded parameter is an Object and the comparison is `trimmed.equals(excluded)`. That behaves the same as the old `id.equals(DbHelper.getUserId(this))`. I also call it once per list build instead of once per toId.

Trimming ids in the pre-fill is a small behaviour change: an id stored with surrounding spaces now appears without them. That is the intended direction, and the same text would be trimmed on send anyway. Order is preserved: sender first, then toIds in their original order. This matters because the existing reply-all check expects "t1001,20170002". With sender t1001 and a current user who is probably not t1001, that result is unchanged. The forward check sets the field to "t1001", which normalizes to itself.

Some examples. Reply-all where I am the sender, with toId ["me","b",""]: "me,b" today, "b" afterwards. Plain reply with a null sender: "null" today, an empty field afterwards, and pressing send then shows the no-receiver toast instead of sending to "null". Typed " t1001 , ,20170002,t1001": today that exact text is sent, trimmed only at the ends; afterwards it is "t1001,20170002".

Splitting only happens on the ASCII comma. A full-width comma is plausible in this UI, but the documented format is comma-separated, and widening the separator is a separate decision from fixing the list. I also leave the request parameters alone. Type stays 1, yjid, csrxm and csrdm stay empty, and the same normalized string fills sjrxm and sjrdm. Only the content of that string gets cleaner.

The comments need to follow the code. The file header should say that onClick cleans up the receiver field. The reply-all example in initViews moves to the javadoc of buildReplyReceivers, which must now state that the sender is checked too. The "sent as typed" comment in onClick has to go, because it would no longer be true.

Tests should pin down these cases. First, reply-all where the current user is the original sender, checking that the user is absent. Second, a null or empty sendId in a plain reply and in reply-all, checking that neither "null" nor a leading comma appears. Third, normalizeReceivers on input with spaces, empty entries and duplicates, and on input of only commas, which should give an empty string. Finally, the existing reply-all and forward expectations, which should still hold.

@@ -2,7 +2,8 @@
  * Composes a reply, reply-all or forward of the email passed in, then posts the edited fields to
  * sendOAEmail. handleBundle reads the type code and the original email first. initViews uses both
  * to pre-fill the receivers, the prefixed subject, the quoted body and the attachment names, and
- * onClick reads the form back. The type code drives everything through isForward and
+ * onClick reads the form back, reducing the receiver field to a clean comma-separated list. The type
+ * code drives everything through isForward and
  * withAttachments. Forwards leave the receiver field empty and replies fill it. Types with
  * attachments also send the original message id under attachFrom.
  */
@@ -70,6 +71,39 @@
      */
     public boolean withAttachments() {
         return type >= 4;
+    }
+
+    /**
+     * Receivers pre-filled for a reply: the original sender, then for reply-all (codes 2 and 6)
+     * every id in toId. Null and empty ids and duplicates are dropped and each id is trimmed. In
+     * reply-all the current user is dropped as well, the sender included, so sender "me", toId
+     * ["me","b",""] and current user "me" give "b". A plain reply keeps the sender as it is.
+     */
+    public String buildReplyReceivers() {
+        ArrayList<String> receivers = new ArrayList<>();
+        boolean replyAll = type == 2 || type == 6;
+        Object self = DbHelper.getUserId(this);
+        addReceiver(receivers, email.getSendId(), replyAll ? self : null);
+        if (replyAll && email.getToId() != null) {
+            for (String id : email.getToId()) {
+                addReceiver(receivers, id, self);
+            }
+        }
+        return TextUtils.join(",", receivers);
+    }
+
+    /**
+     * Adds id, trimmed, unless it is null, empty, equal to excluded or already in the list.
+     */
+    private static void addReceiver(ArrayList<String> receivers, String id, Object excluded) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || trimmed.equals(excluded) || receivers.contains(trimmed)) {
+            return;
+        }
+        receivers.add(trimmed);
     }
 
     @Override
@@ -85,19 +119,7 @@
             return;
         }
         if (!isForward()) {
-            ArrayList<String> receivers = new ArrayList<>();
-            receivers.add(email.getSendId());
-            // Reply-all example: sender "a", toId ["me","b","a",""] and current user "me" give
-            // "a,b". Empty ids, the current user and duplicates are dropped, but the sender added
-            // first is never checked against the current user.
-            if ((type == 2 || type == 6) && email.getToId() != null) {
-                for (String id : email.getToId()) {
-                    if (!TextUtils.isEmpty(id) && !id.equals(DbHelper.getUserId(this)) && !receivers.contains(id)) {
-                        receivers.add(id);
-                    }
-                }
-            }
-            mEtReceiver.setText(TextUtils.join(",", receivers));
+            mEtReceiver.setText(buildReplyReceivers());
         }
         // The prefix string resources take the original subject as a format argument, and the
         // quote resource takes the sender name, sent date and content.
@@ -125,15 +147,28 @@
         findViewById(R.id.tv_email_send).setOnClickListener(this);
     }
 
+    /**
+     * Splits the typed receivers on commas, trims each name and drops empty entries and
+     * duplicates, keeping the first occurrence: " t1001 , ,20170002,t1001" gives "t1001,20170002".
+     * The current user is kept if typed.
+     */
+    public static String normalizeReceivers(String typed) {
+        ArrayList<String> receivers = new ArrayList<>();
+        for (String id : typed.split(",")) {
+            addReceiver(receivers, id, null);
+        }
+        return TextUtils.join(",", receivers);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_email_send_back) {
             finish();
             return;
         }
-        // Receivers are sent as typed, as a comma-separated list of user names trimmed only at the
-        // ends.
-        String receivers = mEtReceiver.getText().toString().trim();
+        // Receivers are sent as a clean comma-separated list of user names; a field holding only
+        // commas and spaces counts as empty.
+        String receivers = normalizeReceivers(mEtReceiver.getText().toString());
         if (TextUtils.isEmpty(receivers)) {
             showToastMsgShort(getString(R.string.email_no_receiver));
             return;
